Reading a class mapping through parseMappingFile does needless work on large inputs. Every line is copied into a trimmed string before anything decides whether it matters, although method lines, comments and blank lines never add an entry. For the lines that do count, each class and field name is cut out with its surrounding blanks and then copied again without them. Mapping files can be very long, so this garbage dominates the parse. Make parsing allocate noticeably less, while the resulting table stays exactly the same for every input, including oddly indented lines and names outside ASCII.

The parse loop in parseMappingFile handles one line at a time, and the first thing it does with any line that isn't null is call TextSearch.trim and toString on it. Only afterwards does it ask whether the trimmed text is empty or starts with "#", and further down whether a class is current and whether the line contains "(". For an indented line, that means a fresh string is made before the code knows whether it wants the line at all.

That order is the wrong way round for this format. Mapping files consist largely of method entries, and the condition around addMapping turns away every line with a parenthesis. The typical line therefore costs a copy of its full text and several searches through that copy, and contributes nothing to the table. With very many such lines, the copies are the main avoidable cost of the loop.

The second cost sits where names are extracted. The class branch takes next2.substring(0, arrowIndex) and trims that, then does the same between nameStart and colonIndex. addMapping does it twice more, for the field name and for the short name after the arrow. The blanks around the arrow mean the first substring nearly always has to be cut down again, so each name probably takes two string allocations where one would do.

I want to fix both without changing any result. The awkward part is TextSearch.trim, whose exact idea of whitespace I should not duplicate. It probably strips more than the plain space, for instance tabs and perhaps some non-ASCII space characters. Writing my own complete whitespace test here would risk a subtle difference in a table that other code looks names up in.

So I only decide early what is safe under any sensible definition of trimming: a plain space is always stripped, and a visible ASCII character never is. Both assumptions are modest, but they are about a helper defined elsewhere, so I still have to check them against TextSearch.trim. Everything that doesn't fit these two categories keeps going through TextSearch.trim as it does now, which means the shortcut can be incomplete but not wrong.

For the early decision I add isIgnoredLine, which receives the raw line and whether rawName is set. It steps over leading spaces without copying. If nothing is left, or the next character is "#", the line is blank or a comment and is ignored. Otherwise it looks at the last character. If that is a visible ASCII character other than a colon, the line can't be a class line, and it is ignored when there is no current class or when it contains a parenthesis.

The colon needs care. A class line ends in one, and a malformed one probably has to reach the class branch as well, because that branch resets rawName to null. If I dropped such a line merely because it contained a parenthesis, fields below it could be filed under the previous class. So a line whose last character is a colon is never dropped on account of a parenthesis or a missing class, and neither is one ending in a space, a tab or a non-ASCII character. Those go on to the existing checks.

Take the line "    1:1:void run(int):12:12 -> a" while rawName is "b". Under the present lines, trim produces "1:1:void run(int):12:12 -> a" as a new string, the blank and comment test looks at it, and the parenthesis test finally turns it away. Under the new lines, isIgnoredLine steps over four spaces, sees that the last character is "a", finds the parenthesis and returns true. The loop continues with no copy made, and the table is untouched in both cases.

For the names I add trimRange, which takes a string and two bounds. It moves the bounds inwards past plain spaces and, if the range is then empty or has visible ASCII at both ends, takes a single substring. If either edge is anything else, it hands the remaining range to TextSearch.trim. Removing plain spaces first can't alter what a full trim would return, so the fallback gives the same text as today.

A field shows the difference. For "int count -> c" the arrow is at index 10 and the first space at index 3, so addMapping today cuts "count " from index 4 to 10 and trims it to "count", and cuts " c" from index 12 and trims it to "c". With trimRange the same bounds shrink to 4 and 9, and to 13 and 14, before anything is cut, so there is one string per name. Under class "b" the entry is "b.c" mapped to "count" either way.

I also thought about carrying start and end positions through the whole loop, so that even the lines that are kept are never copied. That would mean changing addMapping, which is public and static and takes a string, or adding a second version of it. Kept lines are the minority, so I leave its signature alone. I leave the StringBuilder that assembles the key as it is, too, since the key has to be built anyway.

Within the loop, the line itself now also goes through trimRange. This makes the null test on next2 pointless, because trimRange returns either a substring or the toString of a trimmed one. That test could hardly ever fire before either, so I drop it. The later tests for blank lines, comments and parentheses stay, since they settle whatever isIgnoredLine leaves open, such as a comment indented with a tab that ends in a colon. Their comments need to say so, or they look redundant.

There is a small price. A field line that survives is now searched for a parenthesis once before trimming and once after. Both are plain scans over a short line and allocate nothing, which I accept in return for skipping the copies of the ignored lines. Names with non-ASCII characters at an edge gain little, because they take the fallback, but they lose nothing in correctness.

A test should feed one stream containing a class line, an indented field, a method line, comments indented with spaces and with tabs, a line of only spaces, and a field before any class line. It should assert the complete entries map, not just a few keys. It should also cover a colon-terminated line without an arrow, followed by a field that must not be stored, a class line containing a parenthesis, a class line with trailing spaces, and names that begin or end with a non-ASCII letter. Comparing the table against one built with TextSearch.trim alone would pin the equivalence this change depends on.

@@ -797,7 +797,9 @@
 
     /**
      * Reads the delegate InputStream as UTF-8 and builds a table from class lines shaped like
-     * "first -> second:" and the member lines that follow each one.
+     * "first -> second:" and the member lines that follow each one. Method lines, comments and
+     * blank lines add nothing to the table, and nearly all of them are passed over without being
+     * copied.
      */
     public MappingTable parseMappingFile() {
         try {
@@ -811,12 +813,16 @@
                     if (next == null) {
                         break; // reached end of file
                     }
-                    // Lines are trimmed first, so indentation before member lines does not matter.
-                    String next2 = TextSearch.trim(next).toString();
-                    if (next2 == null) {
-                        break;
+                    // Most lines of a mapping file are methods or comments, which store nothing.
+                    // They are dropped here, before a trimmed copy is made of them.
+                    if (isIgnoredLine(next, rawName != null)) {
+                        continue;
                     }
-                    // skip blank lines and comments
+                    // The remaining lines are trimmed first, so indentation before member lines
+                    // does not matter.
+                    String next2 = trimRange(next, 0, next.length());
+                    // skip the blank lines and comments that the check above leaves undecided,
+                    // such as a line holding only tabs
                     if (next2.length() == 0 || TextMatch.startsWith(next2, "#", false)) {
                         continue;
                     }
@@ -829,8 +835,8 @@
                             int nameStart = arrowIndex + 2;
                             int colonIndex = TextSearch.indexOf(next2, ":", nameStart, false, 4);
                             if (colonIndex != -1) {
-                                String classSymbol = TextSearch.trim(next2.substring(0, arrowIndex)).toString();
-                                rawName = TextSearch.trim(next2.substring(nameStart, colonIndex)).toString();
+                                String classSymbol = trimRange(next2, 0, arrowIndex);
+                                rawName = trimRange(next2, nameStart, colonIndex);
                                 // map the obfuscated name to the raw name
                                 table.entries.put(rawName, classSymbol);
                                 continue;
@@ -841,7 +847,9 @@
                         rawName = null;
                         continue;
                     }
-                    // mapping class member. if we didn't find the class, skip this logic
+                    // mapping class member. if we didn't find the class, skip this logic.
+                    // isIgnoredLine has already dropped most of the lines this turns away. The
+                    // test still settles those that end in a blank or a non-ASCII character.
                     if (rawName != null && !TextSearch.contains(next2, "(", false)) {
                         addMapping(next2, rawName, table); // can only set one field
                     }
@@ -878,8 +886,10 @@
             return;
         }
 
-        String typeFQName = TextSearch.trim(next.substring(strLength + 1, parseByte)).toString();
-        String string = new StringBuilder().append(className).append('.').append(TextSearch.trim(next.substring(parseByte + 2)).toString()).toString();
+        // Both names are cut out without the blanks around the arrow, so each needs one copy only.
+        String typeFQName = trimRange(next, strLength + 1, parseByte);
+        String memberName = trimRange(next, parseByte + 2, next.length());
+        String string = new StringBuilder().append(className).append('.').append(memberName).toString();
         string.getClass();
         table.entries.put(string, typeFQName);
     }
@@ -1044,6 +1054,54 @@
         return new VariantHolder(copiedEntries, smallmap, (byte) 7);
     }
 
+    /**
+     * Tells from the raw line, without copying it, whether a mapping line is sure to add nothing to
+     * the table and to leave the current class as it is. False only means undecided: the caller
+     * then has to trim the line and look at it in full.
+     */
+    private static boolean isIgnoredLine(String line, boolean insideClass) {
+        int length = line.length();
+        int start = 0;
+        while (start < length && line.charAt(start) == ' ') {
+            start++;
+        }
+        // blank line or comment
+        if (start == length || line.charAt(start) == '#') {
+            return true;
+        }
+        // A line ending in a colon can change the current class, so it is never dropped here. Any
+        // other ending that trimming might remove could hide such a colon.
+        char last = line.charAt(length - 1);
+        if (last == ':' || !isVisibleAscii(last)) {
+            return false;
+        }
+        // What is left is a member line. It counts only below a class line, and only for a field.
+        return !insideClass || line.indexOf('(', start) != -1;
+    }
+
+    /**
+     * Returns the same text as trimming text.substring(start, end), but moves the bounds past plain
+     * spaces first, so that the usual case makes a single copy.
+     */
+    private static String trimRange(String text, int start, int end) {
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end || (isVisibleAscii(text.charAt(start)) && isVisibleAscii(text.charAt(end - 1)))) {
+            return text.substring(start, end);
+        }
+        // Tabs and non-ASCII characters at an edge are left to the full whitespace rules.
+        return TextSearch.trim(text.substring(start, end)).toString();
+    }
+
+    /** True for the ASCII characters that are neither blanks nor control characters. */
+    private static boolean isVisibleAscii(char c) {
+        return c > ' ' && c < 127;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. T is inferred as
